The Locust's idle sheets (standing idle and crawling idle) snap from their last frame straight back to the first every cycle. For a slow breathing or swaying pose this gives a visible jerk each time the sheet wraps. Walk, run and crawl are real cycles and should keep wrapping, and the jumpscare should still play once and hold its final frame. The idle poses should instead play forward to the end and then back down, so the motion flows smoothly. The sheet table should say which playback each animation uses.

Today each entry in the animation table carries a single `loop` boolean. `currentFrameIndex` divides the client animation ticks by `ticksPerFrame` to get a step count `f`. A looping sheet then takes `f % frameCount`, and a non-looping one takes `Math.min(f, frameCount - 1)`. That gives exactly two behaviours: wrap or hold. Every entry except JUMPSCARE is marked as looping, so IDLE and CRAWL_IDLE jump from their last frame back to frame 0 just like WALK does.

For a walk or run cycle that is right, because the last frame leads naturally into the first. An idle sheet is different. It is usually drawn as a pose that drifts one way across its frames, so the jump from the final frame back to the first shows up as a pop. The simplest fix with the sheets we already have is to play them forward and then backward. This needs no new artwork and no change to frame counts or speeds.

One option is a second boolean next to `loop`. That would allow a meaningless combination, such as not looping but ping-ponging. It would also make the table and `sheet()` harder to read. I would rather replace the boolean with a small private enum that has three values: LOOP, PING_PONG and ONCE. The record and `sheet()` are private, so nothing outside this class depends on their shape. Each table row then states its mode by name. The class comment and the header comment that describe the sheets as "looping" or as having a "loop flag" need updating to match.

The frame math for ping-pong: with `n` frames, one full sweep goes up through 0..n−1 and back down through n−2..1. It does not repeat either end frame, so the period is 2(n − 1). I take `p = f % period` and return `p` when it is below `n`, otherwise `period − p`. Take idle (5 ticks per frame, 8 frames) at tick 45. That gives f = 9. Today this wraps to 9 % 8 = 1, the second frame right after the snap. Under the new lines the period is 14, p = 9, and the result is 14 − 9 = 5, partway back down the sweep. At tick 35, f = 7, and both modes show frame 7. At tick 70, f = 14, p = 0, and the result is frame 0, which starts the next sweep.

The edge case is a sheet with a single frame. The period would then be 0 and the modulo would throw. So a ping-pong sheet with one frame (or fewer) simply returns frame 0. No current entry has that, but the table is easy to edit and the renderer should not crash on it. Negative tick counts are probably impossible, because the client counter most likely only counts up. The existing LOOP path already assumes this, and I am not adding a guard for it.

I write the dispatch as a switch expression over the enum. The record already requires a modern language level, so this fits. It also means the compiler rejects any new playback value that is not handled. LOOP keeps `f % n` exactly. ONCE keeps `Math.min(f, n - 1)` exactly. So WALK, CRAWL, RUN and JUMPSCARE render exactly as before, and the existing examples in the method comment still hold. I extend that comment with the idle example so the ping-pong mapping is documented in the same place.

Only two table rows change behaviour: IDLE and CRAWL_IDLE become PING_PONG. Everything else about rendering stays as it is: the UV slice computed from the frame index, the emerge offset, and the two-sided quad. The renderer's constructor and texture lookup are unchanged, so the registration elsewhere, which passes `LocustRenderer::new`, keeps working.

A test of `currentFrameIndex` should pin these cases down. For 8 frames in ping-pong, steps 0 through 14 should give 0,1,2,3,4,5,6,7,6,5,4,3,2,1,0. The two end frames should appear once per sweep, not twice. A one-frame ping-pong sheet should always give 0. For LOOP and ONCE, the walk-at-tick-25 and jumpscare-at-tick-40 results should stay frame 0 and frame 9.

@@ -1,7 +1,7 @@
 /*
  * Draws the Locust as a 4.68-block square card that turns to face the camera and shows one frame
  * from a horizontal sprite sheet. The entity's animation state chooses a sheet, frame count, frame
- * speed and loop flag from a fixed table. The entity's client animation tick count then picks the
+ * speed and playback mode from a fixed table. The entity's client animation tick count then picks the
  * frame. While the Locust is emerging, the card is pushed out along the emerge direction and
  * dipped down, then eased back over 22 ticks. The card is written as two quads, so both faces are
  * drawn.
@@ -27,7 +27,8 @@
 /**
  * Renders the Locust Stalker: a single-quad BILLBOARD whose texture steps
  * through a frame sheet chosen by the entity's animation state. Looping sheets
- * wrap; the jumpscare plays once and holds its final frame.
+ * wrap, the idle sheets sway back and forth through their frames, and the
+ * jumpscare plays once and holds its final frame.
  */
 public class LocustRenderer extends EntityRenderer<LocustEntity> {
 
@@ -45,29 +46,41 @@
     private static final float EMERGE_DEPTH = 1.4f, EMERGE_DIP = 0.35f;
 
     /**
+     * How a sheet carries on once the tick count runs past its last frame.
+     */
+    private enum Playback {
+        /** Jumps from the last frame back to the first. */
+        LOOP,
+        /** Runs forward to the last frame, then back down, without repeating either end frame. */
+        PING_PONG,
+        /** Stops on the last frame and holds it. */
+        ONCE
+    }
+
+    /**
      * Describes one sprite sheet: its texture, how many frames it holds side by side, how many
-     * client ticks each frame lasts, and whether it wraps or stops on its last frame.
+     * client ticks each frame lasts, and how it carries on past its last frame.
      */
-    private record AnimSet(ResourceLocation sheet, int frameCount, int ticksPerFrame, boolean loop) {}
+    private record AnimSet(ResourceLocation sheet, int frameCount, int ticksPerFrame, Playback playback) {}
 
     private static final Map<LocustEntity.AnimState, AnimSet> ANIMS = new java.util.EnumMap<>(LocustEntity.AnimState.class);
     static {
-        ANIMS.put(LocustEntity.AnimState.IDLE,         sheet("idle", 8, 5, true));
-        ANIMS.put(LocustEntity.AnimState.WALK,         sheet("walk", 8, 3, true));
-        ANIMS.put(LocustEntity.AnimState.CRAWL,        sheet("crawl", 6, 4, true));
-        ANIMS.put(LocustEntity.AnimState.CRAWL_IDLE,   sheet("crawl_idle", 6, 6, true));
-        ANIMS.put(LocustEntity.AnimState.RUN,          sheet("run", 6, 2, true));
-        ANIMS.put(LocustEntity.AnimState.JUMPSCARE,    sheet("jumpscare", 10, 3, false)); // holds final frame
+        ANIMS.put(LocustEntity.AnimState.IDLE,         sheet("idle", 8, 5, Playback.PING_PONG));
+        ANIMS.put(LocustEntity.AnimState.WALK,         sheet("walk", 8, 3, Playback.LOOP));
+        ANIMS.put(LocustEntity.AnimState.CRAWL,        sheet("crawl", 6, 4, Playback.LOOP));
+        ANIMS.put(LocustEntity.AnimState.CRAWL_IDLE,   sheet("crawl_idle", 6, 6, Playback.PING_PONG));
+        ANIMS.put(LocustEntity.AnimState.RUN,          sheet("run", 6, 2, Playback.LOOP));
+        ANIMS.put(LocustEntity.AnimState.JUMPSCARE,    sheet("jumpscare", 10, 3, Playback.ONCE)); // holds final frame
     }
 
     /**
      * Builds the texture path from the prefix, so "walk" maps to
      * textures/entity/locust/walk_sheet.png.
      */
-    private static AnimSet sheet(String prefix, int frames, int tpf, boolean loop) {
+    private static AnimSet sheet(String prefix, int frames, int tpf, Playback playback) {
         ResourceLocation t = new ResourceLocation("valdenor",
                 "textures/entity/locust/" + prefix + "_sheet.png");
-        return new AnimSet(t, frames, tpf, loop);
+        return new AnimSet(t, frames, tpf, playback);
     }
 
     public LocustRenderer(EntityRendererProvider.Context context) {
@@ -84,11 +97,25 @@
 
     /**
      * With walk (3 ticks per frame, 8 frames) at tick 25, f = 8, which wraps to frame 0. With the
-     * jumpscare at tick 40, f = 13, which is clamped to frame 9 and held there.
+     * jumpscare at tick 40, f = 13, which is clamped to frame 9 and held there. With idle (5 ticks
+     * per frame, 8 frames) at tick 45, f = 9; one full sweep is 14 steps, so 9 maps back to frame 5.
      */
     private static int currentFrameIndex(LocustEntity entity, AnimSet set) {
         int f = entity.getClientAnimTicks() / set.ticksPerFrame();
-        return set.loop() ? f % set.frameCount() : Math.min(f, set.frameCount() - 1);
+        int n = set.frameCount();
+        return switch (set.playback()) {
+            case LOOP -> f % n;
+            case PING_PONG -> {
+                if (n <= 1) {
+                    yield 0;
+                }
+                // Up through 0..n-1 and back down to 1 makes a period of 2(n - 1).
+                int period = 2 * (n - 1);
+                int p = f % period;
+                yield p < n ? p : period - p;
+            }
+            case ONCE -> Math.min(f, n - 1);
+        };
     }
 
     @Override
